Every home-screen banner reacts to a tap, even one that points nowhere. When a banner carries neither a product nor a category (both ids "0"), tapping it still wipes the user's sort and brand/type filters, both in memory and in the local database. It then opens a category listing for id "0", which leads nowhere useful. Banners without a destination should be plain pictures: a tap should do nothing and leave the filters alone. Slides are recycled, so a slide that used to show a linked banner must not keep its old tap behaviour.

Today onBindViewHolder gives every slide a click listener once mobBannerInfo is non-null. The lambda always does the same things in order. It resets Constants.Sort and SortValue, nulls filterbrands and filterproductTypes, and rebuilds jsonFilterObject with fresh Brand_ID and Productes_TYPE arrays. It calls sq_db.deleteBrandFilter("0") and deleteTypeFilter("0"). Only then does it read the banner's product and category ids and pick a destination. The decision is one condition: a product id other than "0" together with a category id equal to "0" opens ProductDetailPageFragment, and everything else falls into the else branch that opens ProductCallFragment for the category id.

That else branch is too broad. The comment above it says so: product 0 with category 0 opens the listing for "0". A banner that is only artwork, such as a seasonal image or an announcement, therefore still looks tappable. A tap throws away whatever filters the user had built up and stacks a listing screen for a category that probably does not exist. Because the reset happens before the destination is chosen, there is no way to tap such a banner without losing state.

The fix I want is to decide, per banner, whether it has a destination at all, and to make that decision before any listener is attached. A banner with no destination gets no listener, so a tap clears nothing and opens nothing. Banners with a destination keep exactly the behaviour they have today, so existing product and category banners are unaffected.

I considered keeping the single lambda and adding an early return when both ids are "0". That would work for the literal case. It would still leave the slide looking clickable, with ripple and accessibility "clickable" state. It also keeps the tangle of resetting, choosing and navigating in one block inside the binder. I would rather have three small pieces: a way to classify a banner into no target, product target or category target; a method that resets the filter state; and a method that opens a banner given its classification. The binder then only decides whether to attach a listener. The lambda becomes a one-line call, and the reset stays in one place.

For classification I use a small int constant per outcome: TARGET_NONE, TARGET_PRODUCT and TARGET_CATEGORY. The file's style is plain fields and string comparisons, so a handful of private static final ints fits better than introducing an enum. The category check comes first. Today any category id other than "0" wins over the product id: product 42 with category 7 opens the listing for "7". Checking the category first keeps that. If the category is unset and the product is set, the target is the product page. If neither is set, there is no target.

What counts as "set" deserves some care. The present code compares the String.valueOf of each getter against "0" only. String.valueOf turns a null object into the text "null", so a missing Integer probably arrives as "null" and is currently treated as a real id. A product id of "null" with category "0" today opens the detail page for "null". Elsewhere in this same binder the URL "False" is treated as "no image", which suggests the backend probably sends False for absent values. I treat an id as unset when, after trimming, it is empty, "0", "null", or "false" in any case. That helper is private and static and only feeds the classification. The ids that are actually handed to Constants stay the untrimmed String.valueOf results, as today, so a category id that passes still reaches ApiMainCategory_ID unchanged.

Recycling is the edge case that matters most. SliderViewAdapter reuses view holders, and setOnClickListener on main_slider_image persists on the view. If slide position 0 is a product banner and its view is later rebound to a picture-only banner, the old listener would still fire with the old banner captured. So the no-target branch has to actively call setOnClickListener(null) and also setClickable(false). The null listener alone does not reset the clickable flag that the earlier non-null listener switched on. In the other branch, attaching a non-null listener makes the view clickable again, so no extra call is needed there.

The lambda now captures the HomeBannerData object resolved at bind time, together with its target. It no longer captures the position to look up mobBannerInfo again on tap. Today the tap reads this.mobBannerInfo.get(position) at click time. Capturing the banner keeps the listener consistent with the classification that decided whether it exists. The two can no longer disagree if the list instance behind the field is changed between bind and tap.

The shared public fields product_Id, category_Id and fragment are still written on every tap, as now. Some other code may read them, and the field comment already says they hold whatever the last tap wrote. Constants.Product_ID, ChildAvilable, ApiMainCategory_ID and ApiSubCategory_ID are set in the same way and under the same conditions for the two navigating cases. loadFragment is untouched, so the chosen screen is still added over nav_host_fragment with the "SubFragment" tag and pushed onto the back stack.

The reset method carries the existing comments along: the note about the "0" passed to each delete call, and the note that a failed JSON put is only printed and navigation still goes ahead. Both stay true because the reset is still followed unconditionally by navigation inside the open method. The long comment that spelled out the product and category combinations moves next to the classification and gains the new "no target" case. The file header also needs a sentence saying that banners naming neither a product nor a category are not clickable and leave the filter state alone. Without it, its claim that "a tap first clears the sort and filter state" would overstate things.

Worked through with values: a banner with product 0 and category 0 today clears Sort, SortValue and both database filter tables. It sets ApiMainCategory_ID to "0" and adds a ProductCallFragment. Under the new code it classifies as TARGET_NONE, gets no listener, and a tap changes nothing. A banner with product 42 and category 0 today opens the detail page with Product_ID "42". Under the new code "0" is unset and "42" is set, so it is TARGET_PRODUCT, and the same reset and the same detail page follow.

A banner with product 42 and category 7 classifies as TARGET_CATEGORY and opens the listing for "7", as it does today. The same holds for product 0 with category 7. The only behavioural shifts are for ids that were never meaningful destinations: both unset, or an id that is blank, "null" or "false". Among those, a product 42 with category "null" now opens the detail page for "42" instead of a listing for "null".

The caller constructs the adapter as new BannerAdapter(context, homeBannerData), and nothing about the constructor or public fields changes, so that keeps compiling and working. A test should pin down the classification table: ("0","0") gives none; ("42","0") gives product; ("42","7") and ("0","7") give category; ("null","0"), ("","0") and ("False","False") give none. It should also check that binding a no-target banner into a holder that previously had a listener leaves the image view with no listener and not clickable, and that tapping a linked banner still resets the filter constants before the fragment is added.

@@ -3,7 +3,9 @@
  * first clears the sort and filter state shared through Constants and the local brand/type filter
  * tables. It then opens either a product detail page or a category listing, chosen from the
  * banner's product and category ids. The chosen screen is added on top of nav_host_fragment and
- * pushed onto the back stack, so Back returns to the slider's screen.
+ * pushed onto the back stack, so Back returns to the slider's screen. A banner whose ids name
+ * neither a product nor a category is only a picture: it is not clickable, and tapping it leaves
+ * the sort and filter state alone.
  */
 package com.valrodex.safari.Adapter.HomeScreenAdapter;
 
@@ -47,6 +49,13 @@
     public DatabaseHandler sq_db;
     public String product_Id;
     public String category_Id;
+
+    /**
+     * Where a tap on a banner leads, decided once per bind from the banner's ids.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PRODUCT = 1;
+    private static final int TARGET_CATEGORY = 2;
 
     public BannerAdapter(Context context, List<HomeBannerData> mobBannerInfo) {
         this.context = context;
@@ -80,50 +89,90 @@
                Glide.with(context).clear(viewHolder.main_slider_image);
            }
 
-           viewHolder.main_slider_image.setOnClickListener(view -> {
-               Constants.Sort = "";
-               Constants.SortValue = "";
-               Constants.filterbrands=null;
-               Constants.filterproductTypes=null;
-               // The filter object is rebuilt as {"brand_id": [], "products_types": []}, using the
-               // same array instances now stored in Brand_ID and Productes_TYPE.
-               Constants.jsonFilterObject =new JSONObject();
-               Constants.Brand_ID = new JSONArray();
-               Constants.Productes_TYPE = new JSONArray();
-               // Also clears the brand and type filter rows kept in the local database, passing
-               // "0" to each delete call.
-               sq_db.deleteBrandFilter("0");
-               sq_db.deleteTypeFilter("0");
-               try {
-                   Constants.jsonFilterObject.put("brand_id", Constants.Brand_ID);
-                   Constants.jsonFilterObject.put("products_types",Constants.Productes_TYPE);
-               } catch (JSONException e) {
-                   // A failed put is only printed; navigation still goes ahead.
-                   e.printStackTrace();
-               }
-               product_Id = String.valueOf(this.mobBannerInfo.get(position).getProductId());
-               category_Id =  String.valueOf(mobBannerInfo.get(position).getCategId());
-
-               // Opens the product page only when a product id is set and the category is "0".
-               // Product 42 with category 0 opens the detail page for "42". Product 42 with
-               // category 7, or product 0 with category 7, opens the listing for "7". Product 0
-               // with category 0 opens the listing for "0".
-               if (!product_Id.equals("0") && category_Id.equals("0")) {
-                   Constants.Product_ID = product_Id;
-                   fragment = new ProductDetailPageFragment();
-                   loadFragment(fragment);
-               } else {
-                   // The listing opens at main-category level, with an empty subcategory id.
-                   Constants.ChildAvilable = false;
-                   Constants.ApiMainCategory_ID = category_Id;
-                   Constants.ApiSubCategory_ID = "";
-                   fragment = new ProductCallFragment();
-                   loadFragment(fragment);
-               }
-
-           });
+           final HomeBannerData banner = mobBannerInfo.get(position);
+           final int target = resolveTarget(banner);
+           if (target == TARGET_NONE) {
+               // A banner with no product and no category is only a picture. Slides are recycled,
+               // so a listener left over from an earlier banner has to be removed here.
+               viewHolder.main_slider_image.setOnClickListener(null);
+               viewHolder.main_slider_image.setClickable(false);
+           } else {
+               viewHolder.main_slider_image.setOnClickListener(view -> openBanner(banner, target));
+           }
        }
 
+    }
+
+    /**
+     * Decides where a tap on the banner leads. A set category id wins over a product id.
+     * Product 42 with category 0 leads to the detail page for "42". Product 42 with category 7,
+     * or product 0 with category 7, leads to the listing for "7". Product 0 with category 0
+     * leads nowhere.
+     */
+    private int resolveTarget(HomeBannerData banner) {
+        if (hasId(String.valueOf(banner.getCategId()))) {
+            return TARGET_CATEGORY;
+        }
+        if (hasId(String.valueOf(banner.getProductId()))) {
+            return TARGET_PRODUCT;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * An id counts as set unless it is blank, "0", "null" or "False" (in any case).
+     */
+    private static boolean hasId(String id) {
+        String trimmed = id.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equals("0")
+                && !trimmed.equals("null")
+                && !trimmed.equalsIgnoreCase("false");
+    }
+
+    private void resetFilters() {
+        Constants.Sort = "";
+        Constants.SortValue = "";
+        Constants.filterbrands=null;
+        Constants.filterproductTypes=null;
+        // The filter object is rebuilt as {"brand_id": [], "products_types": []}, using the
+        // same array instances now stored in Brand_ID and Productes_TYPE.
+        Constants.jsonFilterObject =new JSONObject();
+        Constants.Brand_ID = new JSONArray();
+        Constants.Productes_TYPE = new JSONArray();
+        // Also clears the brand and type filter rows kept in the local database, passing
+        // "0" to each delete call.
+        sq_db.deleteBrandFilter("0");
+        sq_db.deleteTypeFilter("0");
+        try {
+            Constants.jsonFilterObject.put("brand_id", Constants.Brand_ID);
+            Constants.jsonFilterObject.put("products_types",Constants.Productes_TYPE);
+        } catch (JSONException e) {
+            // A failed put is only printed; navigation still goes ahead.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the filters and opens the screen the banner leads to. Only called for banners whose
+     * target is a product or a category.
+     */
+    private void openBanner(HomeBannerData banner, int target) {
+        resetFilters();
+        product_Id = String.valueOf(banner.getProductId());
+        category_Id = String.valueOf(banner.getCategId());
+
+        if (target == TARGET_PRODUCT) {
+            Constants.Product_ID = product_Id;
+            fragment = new ProductDetailPageFragment();
+        } else {
+            // The listing opens at main-category level, with an empty subcategory id.
+            Constants.ChildAvilable = false;
+            Constants.ApiMainCategory_ID = category_Id;
+            Constants.ApiSubCategory_ID = "";
+            fragment = new ProductCallFragment();
+        }
+        loadFragment(fragment);
     }
 
     private void loadFragment(Fragment fragment) {
